The phone driver used by the MIDlet tests only lets a test pick a list row by its index, so tests pass bare numbers like 9 or 2 that silently point at another entry once a menu gains or loses a row. When something is missing, the failures also say little: a missing command or an unexpected screen is reported with the screen's default object text, and an event-thread call that never completes returns as if it had run. Tests should be able to pick a row by the text a user reads. Every failure should say what the phone actually shows.

Today `choose(int row, String label)` casts the current screen to a List, looks up the command by label, selects `row` on the event thread and fires the command. A test that wants "the Rioja entry" has to know that it sits at index 1 today, and nothing ties that number to the entry. If a menu is reordered, the number keeps working but opens a different screen. The failure then shows up far from its cause, for example as a forecast for the wrong city.

The fix in the driver is a second `choose` overload that takes the row's text. It finds the first row of the current list whose `getString(i)` equals that text and hands the index to the existing `choose(int, String)`. I am keeping the index form and its signature because tests call `choose(9, "Open")` and `choose(2, "Open")` today, and those calls must compile and behave as before. The text form is an addition, and nothing is forced to migrate.

I also want the lookup on its own, as `row(List, String)`, returning -1 when no row matches. A test may want to assert on the position or the presence of an entry without opening it. Keeping the loop separate also keeps the text overload short. Matching is exact and case-sensitive, and the first match wins. With a list of "Madrid", "Rioja", "Madrid", `row(list, "Madrid")` gives 0. I would rather a test spell the entry as the screen shows it than have a fuzzy match pick a neighbour.

The second half of the job is the failure messages, because a text-based lookup is only pleasant if its failure tells you what was there instead. Today `command(Displayable, String)` throws "no command X on " plus the screen itself. That is a Displayable's default toString, a class name and a hash, so it names neither the title, the rows nor the commands that do exist. `waitFor` ends with "expected a X, shown: " plus the same default text. `start` says only "the app did not reach its first menu".

So I add a `describe(Displayable)` that renders what the phone shows. For null it returns "nothing". Otherwise it gives the class name (not the simple name, which is empty for anonymous screens), the title in quotes when there is one, the alert text for an Alert, the numbered rows for a List, and the command labels. These four messages use it: the missing command, the wrong screen type in `waitFor`, the timeout in `start`, and the new "no row" failure. A caller that matches on the old message text would notice the change. The exception type stays AssertionError everywhere, and the leading words of each message stay as they are.

To list command labels I need the reflective read of Displayable's private `getCommands`, which `command(Displayable, String)` does inline today. I move that read into a `commands(Displayable)` helper that returns the Vector. `command` then loops over it as before, and a `labels(Displayable)` returns the labels in order as a `java.util.List<String>`. That is the same type `watchPlatformRequests` already hands out. `describe` calls `labels` inside a try, because reflection failing while we build a failure message must not hide the original failure. In that case it writes "commands unreadable:" with the exception instead.

Reading titles, rows and commands from the test thread is what the driver already does for commands, and `waitFor` already polls `current()` from the test thread. I am not routing `describe` through `onEventThread`. That matters for the next point: one of the places I want to describe the screen is exactly when the event thread does not answer.

That point is `onEventThread`. It waits on `done` in 100 ms slices until `finished[0]` or 20000 ms pass, and then checks only `failure[0]`. If the event thread is stuck, busy or never runs the runnable, the loop simply runs out and the method returns normally. The caller then goes on as if its key press, selection or command had happened. For the new overload this is especially bad. `choose` selects through `onEventThread`, so a hung thread would turn into a confusing later assertion instead of a clear one.

I keep the result of the wait in a local read inside the synchronized block, since `finished[0]` is written under that lock. After the existing failure check, the method now throws an AssertionError saying the event thread did not finish within 20 s, followed by `describe(current())`. The failure check stays first and unchanged, so a runnable that threw is still reported exactly as before, with its cause attached.

The index overload also gains a range check, so it reports through the same rendering. Today `choose(9, "Open")` on a five-row list finds the command, then calls `setSelectedIndex(9, true)` on the event thread. That probably throws an IndexOutOfBoundsException, which `onEventThread` wraps as "the event thread threw java.lang.IndexOutOfBoundsException…". With the check, the same call fails before touching the event thread with "no row 9 on principal.… \"…\" rows [0: …, 1: …, …] commands [Open, …]". It is still an AssertionError, and valid indices take exactly the old path. The check sits after the cast, so a non-list screen still gives the ClassCastException it gives today.

The text overload does not cast blindly. If the current screen is not a List, it throws "no list to choose X from, shown:" with the description. It then calls the index overload, which re-reads `current()`. If the screen changed in between, the range check or the command lookup reports it with the new rendering. As an example, with the main menu showing rows "Tiempo", "Mapas", "Calendario", `choose("Mapas", "Open")` resolves to row 1 and then runs `choose(1, "Open")`. `choose("Mapa", "Open")` fails with "no row Mapa on" plus the three rows, where today a test would have had to guess index 1.

For Alerts, `describe` includes `getString()`, which needs an import of `javax.microedition.lcdui.Alert`. The calendar test already reads that text directly after `waitFor(Alert.class)`, so showing it in a failure is the natural complement.

A test of the driver itself should pin down three things. Choosing by text on a known menu opens the same screen as choosing by the matching index. Choosing a text that is absent fails with a message listing the rows. Asking for a missing command names the labels that are present. The existing tests using indices, `waitFor`, `command` and `field` need no change and should pass as they do now.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -51,14 +52,19 @@
                 }
             }
         });
+        boolean ran;
         synchronized (done) {
             long end = System.currentTimeMillis() + 20000;
             while (!finished[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            ran = finished[0];
         }
         if (failure[0] != null) {
             throw new AssertionError("the event thread threw " + failure[0], failure[0]);
+        }
+        if (!ran) {
+            throw new AssertionError("the event thread did not finish within 20 s, shown: " + describe(current()));
         }
     }
 
@@ -80,6 +86,9 @@
     /** Selects a row of the current list and fires the command labelled so on it. */
     static void choose(final int row, String label) throws Exception {
         final List list = (List) current();
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " on " + describe(list));
+        }
         Command command = command(list, label);
         onEventThread(new Runnable() {
             public void run() {
@@ -87,20 +96,58 @@
             }
         });
         command(command);
+    }
+
+    /** Selects the row of the current list that shows the text given and fires the command labelled so on it. */
+    static void choose(String item, String label) throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list to choose " + item + " from, shown: " + describe(screen));
+        }
+        int row = row((List) screen, item);
+        if (row < 0) {
+            throw new AssertionError("no row " + item + " on " + describe(screen));
+        }
+        choose(row, label);
+    }
+
+    /** The index of the first row of a list that shows the text given, or -1 if no row does. */
+    static int row(List list, String item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The command labelled so among those of a screen. */
     static Command command(Displayable screen, String label) throws Exception {
-        Method get = Displayable.class.getDeclaredMethod("getCommands");
-        get.setAccessible(true);
-        Vector commands = (Vector) get.invoke(screen);
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 return c;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    /** The commands of a screen, as it holds them. */
+    static Vector commands(Displayable screen) throws Exception {
+        Method get = Displayable.class.getDeclaredMethod("getCommands");
+        get.setAccessible(true);
+        return (Vector) get.invoke(screen);
+    }
+
+    /** The labels of the commands of a screen, in the order it holds them. */
+    static java.util.List<String> labels(Displayable screen) throws Exception {
+        Vector commands = commands(screen);
+        java.util.List<String> labels = new java.util.Vector<String>();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
     }
 
     /** Presses and holds a key, as the emulator sends it. */
@@ -123,11 +170,39 @@
         long end = System.currentTimeMillis() + 20000;
         while (!type.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected a " + type.getSimpleName() + ", shown: " + current());
+                throw new AssertionError("expected a " + type.getSimpleName() + ", shown: " + describe(current()));
             }
             Thread.sleep(20);
         }
         return type.cast(current());
+    }
+
+    /** What a screen shows, for failure messages: its type, title, text or rows, and command labels. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            text.append(" text \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" rows [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+            }
+            text.append(']');
+        }
+        try {
+            text.append(" commands ").append(labels(screen));
+        } catch (Exception e) {
+            text.append(" commands unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     /** A private field of the program's, read as the screens hold it. */
@@ -147,7 +222,7 @@
                 || ((Control) MIDletBridge.getCurrentMIDlet()).miInterfaz == null
                 || !(current() instanceof List)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not reach its first menu");
+                throw new AssertionError("the app did not reach its first menu, shown: " + describe(current()));
             }
             Thread.sleep(50);
         }
